The binding tests leave a few behaviours of the number screen and the presenter unpinned. The header promises that the number screen acts for whoever is signed in when a serial is submitted, but that is only checked for the presenter. The screen is tried with Alice or with nobody, never with the user changing while it is open. The screen's length check is tried with eight characters only, not ten. The presenter is never given the pre-bound and invalid serials that the screen refuses, so nothing ties each toast to its result code. These cases should be covered, using the second account where it helps.

The number screen test signs Alice in and opens BindingByNumsActivity. It submits an eight-character serial, an invalid one (A1S999999), a pre-bound one (A1S000003) and then a good one, checking each toast. It ends by clearing the user with app.setUserInfo(null) before opening a fresh screen, which then asks for sign-in. In both cases the user is settled before the screen is created. So the test cannot tell a screen that reads the user once, when it is built, from one that reads it at submission. The header says the screen acts for whoever is current, and that claim is only proven for the presenter, through the second sign-in in the last test.

To make the claim observable I change the user between creating the screen and submitting. Result codes barely depend on who is asking: the presenter test's own name says a bound serial answers 2002 "to anyone". The one visible difference between users is having a user at all. A screen opened with nobody signed in should bind once someone signs in before the submit. A screen opened while signed in should ask for sign-in if the user has been cleared by submit time. Both orders are worth pinning, because each one catches a different way of caching the user.

That needs a sign-in helper that takes an account. Today signIn() hard-codes alice@example.com and secret1. I keep it, so the existing tests read the same, and have it delegate to a two-argument signIn(account, password). The new method does what the old body did: it signs in through Robots.signIn without IS_LOGIN_SIGLE, resets the toasts and returns the next started intent. The second account, +8613800000001 with secret2, already appears in the presenter test, so I reuse it rather than invent a third.

The new screen test goes like this. First it clears the user and opens a screen. Then it signs the second user in and submits A1S000002. It expects "绑定成功！", ScanAlphaActivity started and the screen finishing, like the good-serial path in the existing test. Next it opens another screen with that user still signed in and clears the user. Submitting A1S000001 should then give the need-login title, the same app.getString(R.string.ui_action_need_login_title) the existing test expects. The screen should not finish.

After that, Alice signs in and the same screen submits A1S000001 again. It should succeed. That shows the refused attempt bound nothing, and that the screen picks up the new user without being reopened. A last submission of A1S000002 from a fresh screen, still as Alice, should be refused as already bound. That confirms the first binding was real and lasts across users.

One assumption needs care: that the screen stays open after the need-login toast. The existing no-user case then presses btn_back and only afterwards checks isFinishing. That strongly suggests the screen does not close itself when it asks for sign-in. So assertFalse(left.isFinishing()) fits the behaviour the file already relies on. Whether it also starts a login screen is left alone, since nothing here claims it either way.

The length check is the second gap. The presenter test sends both "A1S00000" (eight characters) and "A1S0000020" (ten) and counts two onNumsIncomplete calls. The screen test only sends the eight. A screen-side check written as "at least nine" would pass the screen test today and fail only at the presenter. So the screen test also submits "A1S0000020", right after the eight-character serial, and expects "请输入九位字符编号". The comment above those lines changes from "Eight characters" to "Eight and ten characters". Because submit resets ShadowToast before typing, the second identical toast is a new answer and not the old one read again.

The third gap is the mapping between toasts and codes. The screen refuses A1S999999 as invalid and A1S000003 as already bound. The presenter test only sees 2001 for A1S00000X and 2002 for a serial bound earlier in the same run. I add bind calls for exactly the screen's two serials, A1S000003 expecting 2002 and A1S999999 expecting 2001. Now "该设备已被绑定" lines up with 2002 for a serial bound from the start, and "该序列号无效" lines up with 2001.

After the second user signs in in that test, A1S000002 still answers 2002. I also bind A1S000001 as that user and expect 0. This shows the presenter built before the sign-in can still bind successfully for the new user, not just be refused. Every serial I use already appears in the file, and WebService.start() runs before each test, so I take the stub state to begin fresh each time. The existing tests already depend on that: one binds A1S000001 and another binds A1S000002, and neither assumes the other has run.

The presenter test's result count has to follow. Today there are three results: 0 for A1S000002, 2001 for A1S00000X and 2002 after the user switch. The comment says the final size of 3 confirms that the incomplete calls added nothing. With the new calls the list reads 0, 2001, 2002, 2001, 2002, 0, so six entries. The final assertion and the comment both move to 6. That size still proves the two incomplete calls produced no result, since exactly six bind calls each add exactly one.

Take A1S000002 as an example. Under the present lines, bind for it as Alice returns reports.results.get(0), which is 0, and the final size is 3. Under the new lines that first answer is still 0 at index 0. A1S000003 answers 2002 at index 2, A1S999999 answers 2001 at index 3, and the list ends at size 6. On the screen today, "A1S0000020" is never submitted. Under the new lines it yields "请输入九位字符编号", and the screen is still open for the next serial.

No existing check is dropped or loosened. The bindDevice("", serial) calls, the await in bind and the toast helper are unchanged. The new test only calls the new signIn(account, password) and things the file already uses: signIn(), byNums, submit, started, app.setUserInfo and the shared app. The header comment gets a sentence saying that the user is changed while screens are open, and that the screen and presenter get the same serials so each toast matches a code.

@@ -4,7 +4,9 @@
  * BindingByNumsActivity's toasts, and BindingPresenter's result codes reported through a
  * BindingView. The signed-in user lives in the shared AlphaApplication, so tests sign in first,
  * and the presenter and number screen act for whoever is current. Toasts are reset before each
- * submission so the awaited toast answers only that submission.
+ * submission so the awaited toast answers only that submission. The user is changed while screens
+ * are open to show the current one is read at submission, and the screen and the presenter are
+ * given the same serials so each toast can be matched to its result code.
  */
 package com.alderen.alpha1s.ui;
 
@@ -62,7 +64,15 @@
 
     /** Signs Alice in from the start page's way in (no IS_LOGIN_SIGLE); returns the screen it goes on to. */
     private Intent signIn() {
-        Activity login = Robots.signIn(new Intent(app, LoginActivity.class), "alice@example.com", "secret1");
+        return signIn("alice@example.com", "secret1");
+    }
+
+    /**
+     * Signs the given account in from the start page's way in (no IS_LOGIN_SIGLE); returns the
+     * screen it goes on to.
+     */
+    private Intent signIn(String account, String password) {
+        Activity login = Robots.signIn(new Intent(app, LoginActivity.class), account, password);
         // Clearing the sign-in toast keeps it from being read as a later answer.
         ShadowToast.reset();
         return shadowOf(login).getNextStartedActivity();
@@ -142,9 +152,10 @@
     public void bindingByNumberAsksForNineBindsAGoodSerialAndSaysWhatIsWrong() {
         signIn();
         BindingByNumsActivity screen = byNums();
-        // Eight characters fail the length check; the next two serials are refused as invalid and
-        // as already bound, and the screen stays open.
+        // Eight and ten characters fail the length check; the next two serials are refused as
+        // invalid and as already bound, and the screen stays open.
         assertEquals("请输入九位字符编号", submit(screen, "A1S00000"));
+        assertEquals("请输入九位字符编号", submit(screen, "A1S0000020"));
         assertEquals("该序列号无效", submit(screen, "A1S999999"));
         assertEquals("该设备已被绑定", submit(screen, "A1S000003"));
         assertFalse(screen.isFinishing());
@@ -163,6 +174,29 @@
         assertTrue(out.isFinishing());
     }
 
+    @Test
+    public void theNumberScreenActsForWhoeverIsSignedInWhenTheSerialIsSubmitted() {
+        // A screen opened with nobody signed in binds once someone signs in before submitting.
+        app.setUserInfo(null);
+        BindingByNumsActivity opened = byNums();
+        signIn("+8613800000001", "secret2");
+        assertEquals("绑定成功！", submit(opened, "A1S000002"));
+        assertEquals(ScanAlphaActivity.class.getName(), started(opened));
+        assertTrue(opened.isFinishing());
+
+        // A screen opened while signed in asks for sign-in if the user has gone by submission and
+        // stays open; it bound nothing, so the same serial binds once Alice signs in.
+        BindingByNumsActivity left = byNums();
+        app.setUserInfo(null);
+        assertEquals(app.getString(R.string.ui_action_need_login_title), submit(left, "A1S000001"));
+        assertFalse(left.isFinishing());
+        signIn();
+        assertEquals("绑定成功！", submit(left, "A1S000001"));
+
+        // The serial the second user bound is refused to Alice like any bound one.
+        assertEquals("该设备已被绑定", submit(byNums(), "A1S000002"));
+    }
+
     /** Records what the presenter reports. */
     private static class Reports implements BindingView {
         /**
@@ -204,18 +238,24 @@
         Reports reports = new Reports();
         BindingPresenter presenter = new BindingPresenter(app, reports);
         // Eight and ten characters are both reported as incomplete straight away and add no bind
-        // result, which the final size of 3 confirms.
+        // result, which the final size of 6 confirms.
         presenter.bindDevice("", "A1S00000");
         presenter.bindDevice("", "A1S0000020");
         assertEquals(2, reports.incomplete);
         // The first binding of A1S000002 answers 0, and an unknown serial answers 2001.
         assertEquals(0, bind(presenter, reports, "A1S000002"));
         assertEquals(2001, bind(presenter, reports, "A1S00000X"));
+        // The serials the number screen refuses answer the same way here: the one bound from the
+        // start answers 2002 and the invalid one 2001.
+        assertEquals(2002, bind(presenter, reports, "A1S000003"));
+        assertEquals(2001, bind(presenter, reports, "A1S999999"));
 
         // After another user signs in, the same serial answers 2002; the presenter, built from the
         // application before this sign-in, acts for the new user.
         Robots.signIn(new Intent(app, LoginActivity.class), "+8613800000001", "secret2");
         assertEquals(2002, bind(presenter, reports, "A1S000002"));
-        assertEquals(3, reports.results.size());
+        // A serial nobody holds still answers 0 for the new user.
+        assertEquals(0, bind(presenter, reports, "A1S000001"));
+        assertEquals(6, reports.results.size());
     }
 }
